When a theme attribute is missing, the OrThrow helpers are supposed to fail with an IllegalArgumentException that names the component and the attribute. Two cases break that promise. A view whose class is anonymous or local is reported as "null", because such classes have no canonical name. An attribute id that the context's resources cannot name makes the helper throw a resources lookup exception instead of the documented IllegalArgumentException. The error should always be an IllegalArgumentException with a useful component name and attribute description, so callers can rely on its type and developers can act on its text.

resolveAttributeOrThrow calls resolveAttribute. When that returns null, it builds an IllegalArgumentException whose message is formatted from errorMessageComponentName and the result of context.getResources().getResourceName(resourceId). resolveViewAttribute supplies the component name as view.getClass().getCanonicalName(). The class comment promises that the OrThrow variants turn an unresolved attribute into an IllegalArgumentException naming the component and the attribute. That promise currently leaks in two ways, both of them inside the code that builds the error.

The first leak is in the component name. Class.getCanonicalName() returns null for anonymous and local classes. An anonymous View subclass, such as new View(context) {} in a test or a small one-off override in app code, therefore produces a message that starts "null requires a value for the ... attribute". The whole point of passing the view's class is to name the widget, and the null defeats it. The binary name from getName() always exists and is still recognisable, for example something like a Foo$1 name. So I want the canonical name when there is one and the binary name otherwise.

The second leak is worse because it changes the exception type. getResourceName throws Resources.NotFoundException when the id is not known to the resources. An id of 0, which is what an uninitialised or misconfigured attribute field usually holds, can never be resolved by the theme. We take the failure branch and then throw NotFoundException from inside the message construction. A caller that catches IllegalArgumentException, which the class comment leads it to do, misses it entirely. The fix is to look the name up defensively and fall back to a hex rendering of the id, so that the IllegalArgumentException is always the one that escapes.

I could also change the success path, for example by validating ids up front, but that would add work to every successful lookup and change behaviour for ids that resolve fine. The problem lives only in the error branch, so the fix stays there. I also keep the public signatures of resolveAttributeOrThrow and resolveViewAttribute exactly as they are. Callers that pass their own component string continue to get it verbatim. Only the message text and, for ids the resources cannot name, the exception type change, and only in the two cases that are broken today.

I will add two small private helpers. The first, placed before resolveAttributeOrThrow, turns a Class into a non-null display name. The second, at the end of the class, wraps getResourceName in a try/catch on Resources.NotFoundException and returns "0x" plus Integer.toHexString(resourceId) when the lookup fails. That catch needs an import of android.content.res.Resources. The comment on resolveViewAttribute talks about the canonical class name, so it must be updated to say that anonymous and local classes fall back to the binary name. The format string itself stays character for character the same, because callers or tests may match on it.

Here are two concrete cases. With an anonymous view subclass and an attribute the theme does not define, the current message reads "null requires a value for the <attr name> attribute to be set in your app theme..."; with the change it reads "<binary class name> requires a value for the <attr name> attribute...". With resolveAttributeOrThrow(context, 0, "MyWidget"), the theme does not resolve 0, the branch runs, and getResourceName(0) throws Resources.NotFoundException, which is what the caller receives today. After the change the caller receives IllegalArgumentException with "MyWidget requires a value for the 0x0 attribute to be set in your app theme...".

Some edge cases need checking. A normal named view class still has a canonical name, so its message does not change. A resolvable attribute never reaches the attribute-name helper, and the component-name helper adds only a null check to the getCanonicalName call resolveViewAttribute already made, so there is almost no extra cost on the happy path. A negative or high-bit id comes out as unsigned hex from Integer.toHexString, which matches how resource ids are usually written. I only catch NotFoundException, so unrelated runtime failures are not swallowed.

A test should cover three things. An anonymous View subclass with an unset attribute should raise IllegalArgumentException whose message starts with getClass().getName(). Calling resolveAttributeOrThrow with id 0 should raise IllegalArgumentException, not NotFoundException, with "0x0" in the message. A named widget class should still see its canonical name in the message.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,9 +43,10 @@
 
     @NonNull
     public static TypedValue resolveViewAttribute(View view, int attrId) {
-        // The view's canonical class name goes into the error message, so the message names the
-        // widget that needed the attribute.
-        return resolveAttributeOrThrow(view.getContext(), attrId, view.getClass().getCanonicalName());
+        // The view's class name goes into the error message, so the message names the widget that
+        // needed the attribute. Anonymous and local classes have no canonical name, so those fall
+        // back to the binary name rather than printing "null".
+        return resolveAttributeOrThrow(view.getContext(), attrId, getComponentName(view.getClass()));
     }
 
     public static boolean getThemeBooleanOrDefault(Context context, int attributeResId, boolean defaultValue) {
@@ -57,6 +59,12 @@
     }
 
     @NonNull
+    private static String getComponentName(@NonNull Class<?> componentClass) {
+        String canonicalName = componentClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : componentClass.getName();
+    }
+
+    @NonNull
     public static TypedValue resolveAttributeOrThrow(
             @NonNull Context context,
             @AttrRes int resourceId,
@@ -66,8 +74,22 @@
             throw new IllegalArgumentException(
                     String.format(
                             "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-                            errorMessageComponentName, context.getResources().getResourceName(resourceId)));
+                            errorMessageComponentName, getAttributeName(context, resourceId)));
         }
         return value;
     }
+
+    /*
+     * Names the attribute for an error message. getResourceName throws when the id is not known to
+     * the context's resources (an id of 0, for example), and that would replace the
+     * IllegalArgumentException the caller expects, so in that case the id is shown in hex instead.
+     */
+    @NonNull
+    private static String getAttributeName(@NonNull Context context, @AttrRes int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
